When this fragment is attached to a host whose context is not an Activity, a later attach to a different context quietly keeps the wrapper built around the first context. Hilt lookups and inflated views then stay tied to a stale host. Only Activity reattaches are rejected today. Any reattach to a different context should fail with the same "should not be retained" error, whatever kind of host the fragment has.

The retention guard lives only in onAttach(Activity). There it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity before ensureContextWrapper runs. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then the one-time injection. The guard therefore runs only when super.onAttach(context) forwards to onAttach(Activity), which the framework probably does only when the host exposes an Activity. For any other host, ensureContextWrapper sees a non-null contextWrapper and keeps it, so the fragment carries on with a wrapper around the old context.

Take a fragment first attached to host context A and later attached to context B, with no Activity behind either. Today the second attach passes, contextWrapper still wraps A, and getContext returns that wrapper. Under the new lines the second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A again still passes.

I could try to move the Activity check into onAttach(Context) using findActivity. That lookup is meaningless when there is no Activity, though, and it would still miss the case above. Comparing the incoming context with the wrapper's base context works for every host type. ensureContextWrapper builds the wrapper from super.getContext(), and for an attached fragment that is probably the same object the framework passes to onAttach(Context). The comparison is the plain getBaseContext() of ContextWrapper, so no new import or helper is needed. The message is the existing one, so callers that already expect this failure for Activity hosts see the same text.

On the Activity path, super.onAttach(context) has already run onAttach(Activity). On a first attach that has created the wrapper around this same context, so the new comparison holds and nothing changes for ordinary hosts. A legitimate reattach to the same Activity also passes both checks. The injected flag is untouched, so onAction3 still runs at most once per instance, and it still runs only after the check in its own overload passes. The field comment on contextWrapper says the wrapper is reused on later calls. That stays true, but I will add that a different context is now refused rather than silently absorbed.

A test should attach a MyAppointmentSubPageFragment subclass through a non-Activity host twice with distinct contexts and expect the IllegalStateException. A second case should attach twice with the same context and confirm it succeeds and injects once. The Activity-hosted first attach also needs a test, to make sure the base-context comparison does not trip when both overloads run in sequence.

@@ -43,7 +43,8 @@
     public boolean injected;
 
     /**
-     * Wrapper around the first attached base context, reused on later calls.
+     * Wrapper around the first attached base context, reused on later calls. A later attach to a
+     * different context, through either overload, is rejected rather than keeping this wrapper.
      */
     public ContextWrapper contextWrapper;
 
@@ -81,6 +82,12 @@
     @Override
     final public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper2 = this.contextWrapper;
+        // super.onAttach only reaches onAttach(Activity), and its check, when the host is an
+        // Activity. For any other host the wrapper's base context is compared here instead, so a
+        // reattach to a different Context cannot silently keep the old wrapper. On a first attach
+        // through an Activity the wrapper was just built around this same context and passes.
+        Preconditions.checkState(contextWrapper2 == null || contextWrapper2.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!injected) {
             injected = true;
